When a parent scrolls to the bottom of their own comments and nothing more is left, the only sign is a short tip that disappears. After that, each scroll near the end starts loading more again, although the answer is already known.

Please make the end of the list visible for as long as it holds: the same "no more comments" wording should stay below the last comment. While it is there, scrolling alone should stop asking for another page. Pulling up by hand should still ask and still show the tip. When comments arrive again, the marker should go and loading on scroll should resume.

Today the fragment learns that the list has ended in exactly one place, displayNoMoreTip, and all it does there is show a Snackbar with LENGTH_SHORT. Nothing is remembered. The scroll listener's onLoadMore, for its part, calls setLoadingMore(true) without any condition, so it cannot know that the previous attempt came back with nothing.

The two gaps feed each other. The tip fades, the list looks as if it might continue, and the next scroll near the bottom puts the layout into its loading-more state again. According to the comment above the listener, that state leads on to loadNextPage, so each such scroll probably costs a request and brings the same tip back, unless the presenter cuts it short itself. A parent who goes up and down a finished list sees the same indicator and the same message over and over.

The need is therefore one piece of state, whether the end is known, and two things that depend on it: a lasting mark under the last comment, and a scroll listener that holds back. I keep it as a boolean field in the fragment, noMoreComments, because the fragment already receives both events that change it. displayNoMoreTip turns it on, and fillParentComments turns it off, since arriving comments mean that the earlier answer is out of date.

For the mark itself I see three candidates. An indefinite Snackbar would cover the bottom of the list, which is the very place the parent is looking at. A footer row would have to live in ParentCommentsAdapter, which deals in comments and would need a second row type and shifted counts. An item decoration needs neither: it reserves room below one row and writes in it, it scrolls with the list, and the adapter never hears of it. I choose the decoration.

Another tempting shortcut is to switch off load-more on the swipe layout altogether once the end is reached. That would also take the pull gesture away, and a deliberate pull is a fair way to ask whether something has changed. So only the automatic path is held back, and the pull still goes through to the presenter and gets the tip as its answer. The comment above the listener says that scroll and pull share one path, which is no longer the whole story, so it has to mention the exception.

The decoration asks whether a row is the last one by comparing its layout position with the state's item count minus one. Take a parent with 23 comments, all loaded. The row at position 22 matches 23 - 1 and gets the extra room, while the row at position 21 gets none. If that parent scrolls up and returns to the bottom three times after the tip, the present listener calls setLoadingMore(true) on every callback. With the new condition none of those callbacks touches the layout, and the text under row 22 explains why.

The size of the mark follows the text. I set the text to 13 scaled pixels and reserve three text sizes of height. On a screen with a scaled density of 2 that is 26 pixels of text in 78 pixels of room, and a parent who has raised the system font size gets proportionally more of both. A fixed height in plain density units would crowd the text in that case. The wording comes from toast_no_more_comments, the string the tip already uses, so no new resource is involved and both messages agree.

Reserved room is part of the row's measured layout, so flipping the boolean alone is not enough. RecyclerView keeps the offsets of rows already on screen until told otherwise. That matters in both directions: switching on must make room below a row that is already laid out, and switching off must take the room away from a row that may be about to stop being the last one. If an append only announces the inserted rows, the former last row would otherwise keep an empty band beneath it. A small helper, markNoMoreComments, changes the field and calls invalidateItemDecorations together, and returns early when nothing changes, so ordinary pages cost no additional layout pass.

In fillParentComments I clear the mark before the adapter is touched, and regardless of isRefresh. Clearing only on a refresh would leave a gap: if a pull at the end does bring further comments, they come as an append, and automatic loading should wake up then too. On the very first fill the field is already false, so the helper does nothing at all.

Order matters in one case. If the presenter delivers a last page and reports the end for the same answer, the fill has to come first and the tip second for the mark to stay. That is the natural order, but it still has to be checked in the presenter. Should it be the other way round, the fill clears the field and the next scroll asks once more, which is no worse than what happens now.

The pager adapter creates this fragment with its no-argument constructor, and that keeps working because all the new state is a field with a default value. No signature of the view's methods changes either, so the presenter needs no adjustment. What a parent notices is the standing text below the last comment and the absence of repeated loading on scroll.

A test should pin down the transitions more than the pixels. After displayNoMoreTip, the scroll callback must not set the loading-more state, and the last row must have a bottom offset while the one before it has none. After a following fillParentComments, both with isRefresh true and with it false, the callback must work again and no row may keep the offset. A second displayNoMoreTip in a row must still show the Snackbar, since a hand-made pull relies on it for its answer.

@@ -4,10 +4,16 @@
  * fails. onViewCreatedLazily wires the listeners and requests the first page. The presenter then
  * answers through fillParentComments, displayEmptyPage, displayErrorPage, displayNoMoreTip and
  * refreshCompleted. Each item offers a re-comment action that opens CommentOnLessonsActivity for
- * that comment.
+ * that comment. Once displayNoMoreTip has come, a mark below the last comment keeps saying so and
+ * scrolling stops asking for pages, until fillParentComments brings comments again.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +46,9 @@
     @Bind(R.id.emptyPage)
     EmptyPageLayout emptyPage;
     private ParentCommentsAdapter parentCommentsAdapter;
+    // True from the moment the presenter reports the end until comments arrive again. Change it
+    // through markNoMoreComments, so that the list is laid out to match.
+    private boolean noMoreComments;
 
 
     @Override
@@ -69,13 +78,16 @@
         });
         // Scrolling near the end only puts the layout into its loading-more state. Its
         // OnLoadMoreListener then calls loadNextPage, so the scroll and the pull gesture share one
-        // path.
+        // path. Once the end is known, only the pull gesture still asks.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(visitActivity()) {
             @Override
             protected void onLoadMore() {
-                swipeToLoadLayout.setLoadingMore(true);
-            }
-        });
+                if (!noMoreComments) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+        });
+        swipeTarget.addItemDecoration(new EndMarkDecoration(swipeTarget.getResources()));
         _presenter.loadParentComments();
     }
 
@@ -102,6 +114,8 @@
 
     @Override
     public void fillParentComments(List<ParentCommentsResponse.Result.ParentComment> parentComments, boolean isRefresh) {
+        // Refreshed or appended, new comments make the earlier answer about the end out of date.
+        markNoMoreComments(false);
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         if (parentCommentsAdapter == null) {
@@ -137,5 +151,58 @@
     public void displayNoMoreTip() {
         // Anchored on the swipe layout, so the tip shows while the loaded list stays on screen.
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
+        markNoMoreComments(true);
+    }
+
+    /**
+     * Records whether the end of the comments is known. The mark takes up room below the last
+     * comment, so a change has to lay the rows out again.
+     */
+    private void markNoMoreComments(boolean noMore) {
+        if (noMoreComments == noMore) {
+            return;
+        }
+        noMoreComments = noMore;
+        swipeTarget.invalidateItemDecorations();
+    }
+
+    /**
+     * Writes the no-more-comments text below the last comment while the end is known.
+     */
+    private class EndMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int height;
+
+        EndMarkDecoration(Resources resources) {
+            text = resources.getString(R.string.toast_no_more_comments);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_SP * resources.getDisplayMetrics().scaledDensity);
+            // Derived from the text size, so the room grows with the user's font scale.
+            height = Math.round(textPaint.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean marked = noMoreComments && isLastComment(view, parent, state);
+            outRect.set(0, 0, 0, marked ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = parent.getChildAt(parent.getChildCount() - 1);
+            if (noMoreComments && lastRow != null && isLastComment(lastRow, parent, state)) {
+                float baseline = lastRow.getBottom() + (height - textPaint.ascent() - textPaint.descent()) / 2f;
+                canvas.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+            }
+        }
+
+        private boolean isLastComment(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
     }
 }
